Submitting a transfer gives the screen no signal that a request is in flight. A user can tap transfer again and send a second request for the same token. The view model should expose whether a transfer is running and ignore repeat submissions until it finishes.

Today transferArtwork builds the artsId/tokenId map, sends it through ArtService.transfer and, on success, pushes the result into commonResult. Errors go to showError. Nothing records that a request has started. If transferArtwork is called twice before the first response arrives, two transfer requests go out for the same token, and the UI cannot disable its button or show progress. TPWorksActivity and TransferPlatformActivity both use this view model as their BaseActivity type argument, so a single observable state here serves both screens.

I want a public MutableLiveData<Boolean> named transferring, alongside platformList and commonResult, to match how the class already exposes state. It becomes true just before the request is subscribed and false on both success and error. I could leave the bookkeeping to each activity, but then every screen would repeat it. Only the view model knows exactly when the stream terminates. The in-flight check also belongs here: the guard at the top of transferArtwork returns early when transferring is already true.

I create the LiveData empty in the constructor rather than calling setValue there, because setValue asserts the main thread. The check uses Boolean.TRUE.equals(transferring.getValue()), so both a null value and false count as idle. In the success path I clear the flag before setting commonResult, so an observer reacting to the result already sees transferring as false. In the error path I clear it and then call showError(throwable), the same call the method reference made before. If the view model is cleared mid-request, the flag stays true, which no longer matters.

Here is an example. Calling transferArtwork("a1", "t1") twice in quick succession currently sends two transfer requests and may set commonResult twice. With the new lines, the first call sets transferring to true and sends one request. The second call sees true and returns without sending anything. After the response, transferring is false and a new call goes through again. A test should pin down that a second call while in flight sends nothing, and that the flag resets after both success and error.

@@ -40,11 +40,16 @@
      * Set only by transferArtwork.
      */
     public MutableLiveData<CommonBean> commonResult;
+    /**
+     * True while a transferArtwork request is in flight; empty until the first transfer.
+     */
+    public MutableLiveData<Boolean> transferring;
 
     public TPViewModel(@NonNull Application application) {
         super(application);
         platformList = new MutableLiveData<>();
         commonResult = new MutableLiveData<>();
+        transferring = new MutableLiveData<>();
     }
 
     public void loadPlatforms() {
@@ -60,17 +65,28 @@
     }
 
     public void transferArtwork(String artsId, String tokenId) {
+        if (Boolean.TRUE.equals(transferring.getValue())) {
+            // A transfer is already in flight; ignore repeat submissions.
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("artsId", artsId);
         // Both ids are sent as given, under "artsId" and "tokenId".
         param.put("tokenId", tokenId);
 
+        transferring.setValue(true);
         addDisposable(AltApiClient.getInstance()
                 .createService(ArtService.class)
                 .transfer(CommonUtils.toJsonRequestBody(param))
                 .compose(applyTransformer())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(commonResult::setValue, this::showError));
+                .subscribe(bean -> {
+                    transferring.setValue(false);
+                    commonResult.setValue(bean);
+                }, throwable -> {
+                    transferring.setValue(false);
+                    showError(throwable);
+                }));
     }
 
     /**
